The wallpaper picker adapter shows one row per image in the list it is given, but each row's preview is looked up by position in a fixed resource array or video name table for the current mode. If the list is longer than what that mode has, binding a row past the end crashes the screen, and an unexpected mode value still produces rows with no real preview. The list should only ever show rows the current mode can actually preview, and an unknown mode should show none. The three modes should also have names instead of bare numbers.

Today the adapter's row count is simply the size of the image list, while the preview for each row is fetched by position from somewhere else. In the plain wallpaper mode it indexes resources.wallpaperIds, in the dotted mode resources.dottedIds, and in the video mode it maps the position to a raw resource name through getVideoName. The existing comments state the limits: the two id arrays have nine entries each, and the video names cover positions 0 to 11. Nothing ties the list size to those limits; only a comment on getItemCount asks callers to keep them in step.

That leaves a crash waiting. The fragment builds the adapter from its own arrayList and passes its position as the mode, so if that list ever holds more images than the mode's table, RecyclerView asks for a row the adapter cannot fill. For example, with twelve images in mode 0, getItemCount returns 12, and binding position 9 reads wallpaperIds[9] from a nine-entry array, which throws ArrayIndexOutOfBoundsException and takes the screen down. The same list in mode 2 works, because there are twelve video names, which shows how fragile the arrangement is: whether a screen crashes depends on a size match that lives in another class.

The video mode fails more quietly. A position above 11 makes getVideoName return an empty name, so Glide is asked to load a resource URI ending in "/raw/" with nothing after it. The row appears, shows no thumbnail, and still reports a click with that position, which the subclass will then try to act on.

Then there is the mode itself. updatePreview switches on 0, 1 and 2 and has no default, so for any other value the holder is left exactly as inflated or as a previous bind left it, yet getItemCount still reports one row per image and each row gets a click listener that passes the bogus mode on. An unknown mode should not produce clickable rows that mean nothing.

What I want is for the adapter to own the relationship between its row count and its previews. The cleanest place for that is getItemCount: it should return the smaller of the image count and the number of previews the current mode has. With that in place every position RecyclerView ever binds is in range by construction, and updatePreview and getVideoName no longer depend on a caller's promise.

I considered guarding inside updatePreview instead, checking the index before each array access and leaving the row blank when it is out of range. That stops the crash but keeps the empty, clickable rows, which is the same problem the video mode already has. Capping the count removes those rows altogether, so there is nothing blank to show and nothing to click. Another option is to throw from the constructor when the list is too long, but that would turn a recoverable mismatch into a guaranteed crash for the fragment, which is worse than showing the rows that do exist.

To compute the cap I need a per-mode preview count. For the two wallpaper modes that is the length of resources.wallpaperIds and resources.dottedIds, read off the arrays themselves rather than hard-coding nine, so the cap follows the resources if they grow. For the video mode the count has to come from the name table, and today that table is a twelve-case switch, whose size cannot be asked for. So I replace the switch with a static array of the same twelve names in the same order, video_12 first and video_1 last, and getVideoName becomes a bounds check plus an array read. The order matters because the existing comment says it matches WallpaperResources.videoIds, which the subclass probably uses to pick the video on click; I keep it exactly.

getVideoName keeps its empty-name result for out-of-range positions. With the new cap that branch is no longer reached through a bind, but the method is private and cheap to keep defensive, and keeping the result unchanged means nothing else has to reason about a new failure.

For an unknown mode the preview count is zero, so the adapter reports no rows. updatePreview still gets a default branch that hides both cards, which documents the case and makes sure a stray bind never shows stale content, though through getItemCount it is not reached.

Naming the modes is part of the same job: the count, the preview switch and the click all branch on the same three values, and spelling 0, 1 and 2 in two switches invites them to drift. I add public constants for the three modes with the same values as today, so the fragment, which passes its tab position as an int, keeps compiling and behaving the same, and subclasses can compare the mode passed to onItemSelected against a name instead of a number. The onItemSelected signature and the values passed on click stay the same.

Comments need mending alongside: the header no longer lists one card per image unconditionally, the images field comment should say its size is capped, the mode field comment should name the constants and the unknown-mode behaviour, the comment in updatePreview that says other modes leave the holder as it was becomes false, and the "pos must be below nine" warning becomes a statement of what getItemCount guarantees.

Under the new code, twelve images in mode 0 give min(12, 9) = 9 rows and positions 0 to 8 all bind; twelve images in mode 2 give min(12, 12) = 12 rows, exactly as before, and position 11 still loads video_1; five images in mode 1 still give five rows; any list in mode 3 gives zero rows where it gave one per image before. A caller whose list already fits its mode sees no difference at all.

A test should pin down those cases: getItemCount for lists shorter than, equal to and longer than each mode's table, zero rows for an out-of-range mode, and that getVideoName keeps the existing mapping, in particular position 0 to video_12 and position 11 to video_1, with an empty name outside the table. Binding the last allowed position in each mode should not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists one card per ImageModel in a RecyclerView and fills each card from WallpaperResources by
- * position, in the style fixed by mode. onCreateViewHolder inflates a MyViewHolder, and
+ * Lists one card per ImageModel in a RecyclerView, up to the number of previews the mode has, and
+ * fills each card from WallpaperResources by position, in the style fixed by mode.
+ * onCreateViewHolder inflates a MyViewHolder, and
  * onBindViewHolder passes it to bindItem, which sets the preview and a click listener; a click
  * reaches the subclass through onItemSelected with the position and mode.
  */
@@ -27,15 +28,32 @@
 import java.util.ArrayList;
 
 public abstract class SetWallpaperAdapter extends RecyclerView.Adapter {
+    // Plain wallpapers from WallpaperResources.wallpaperIds
+    public static final int MODE_WALLPAPER = 0;
+    // Dotted wallpapers from WallpaperResources.dottedIds
+    public static final int MODE_DOTTED = 1;
+    // Video thumbnails from the raw resources named in VIDEO_NAMES
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * Raw video resource names by list position, in the same order as WallpaperResources.videoIds.
+     */
+    private static final String[] VIDEO_NAMES = {
+            "video_12", "video_2", "video_3", "video_4", "video_5", "video_6",
+            "video_7", "video_8", "video_9", "video_10", "video_11", "video_1"
+    };
+
     private final Context context;
     /**
-     * Only the size of this list is read, as the row count.
+     * Only the size of this list is read; it gives the row count, capped by how many previews the
+     * current mode has.
      */
     private final ArrayList<ImageModel> images;
     private WallpaperResources resources;
     /**
-     * Fixed for the adapter's life; picks the branch in updatePreview and is passed along on every
-     * click.
+     * One of MODE_WALLPAPER, MODE_DOTTED or MODE_VIDEO, fixed for the adapter's life; picks the
+     * branch in updatePreview, caps the row count and is passed along on every click. Any other
+     * value shows no rows.
      */
     private final int mode;
 
@@ -70,22 +88,21 @@
         onItemSelected(pos, mode);
     }
 
-    // mode 0: plain wallpapers, 1: dotted wallpapers, 2: video thumbnails
+    // Shows the preview for pos in the style picked by mode, see the MODE_ constants
     private void updatePreview(MyViewHolder holder, int pos) {
-        // Any other mode value leaves the holder's views as a previous bind set them.
         switch (mode) {
-            case 0:
+            case MODE_WALLPAPER:
                 holder.cvWallpaper.setVisibility(View.VISIBLE);
                 holder.cvThumb.setVisibility(View.GONE);
-                // pos must be below the nine entries of wallpaperIds; dottedIds has nine as well.
+                // getItemCount keeps pos below the length of the array the mode indexes.
                 holder.ivWallpaperPreview.setBackgroundResource(resources.wallpaperIds[pos]);
                 break;
-            case 1:
+            case MODE_DOTTED:
                 holder.cvWallpaper.setVisibility(View.VISIBLE);
                 holder.cvThumb.setVisibility(View.GONE);
                 holder.ivWallpaperPreview.setBackgroundResource(resources.dottedIds[pos]);
                 break;
-            case 2:
+            case MODE_VIDEO:
                 holder.cvWallpaper.setVisibility(View.GONE);
                 holder.cvThumb.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -93,47 +110,41 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.ivVideoThumb);
                 break;
+            default:
+                // An unknown mode has no rows, so a bind does not get here; show nothing if it does.
+                holder.cvWallpaper.setVisibility(View.GONE);
+                holder.cvThumb.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rows come from images, so its size must fit the array or name table the current mode
-        // indexes.
-        return images.size();
+        // One row per image, but never more than the current mode has previews for, so a longer
+        // list cannot index past the resource arrays or the video name table.
+        return Math.min(images.size(), getPreviewCount());
+    }
+
+    // Number of previews the current mode can show; an unknown mode has none
+    private int getPreviewCount() {
+        switch (mode) {
+            case MODE_WALLPAPER:
+                return resources.wallpaperIds.length;
+            case MODE_DOTTED:
+                return resources.dottedIds.length;
+            case MODE_VIDEO:
+                return VIDEO_NAMES.length;
+        }
+        return 0;
     }
 
     // Maps a list position to the name of its raw video resource
     private String getVideoName(int pos) {
-        // Same order as WallpaperResources.videoIds; positions outside 0 to 11 fall through to an
-        // empty name.
-        switch (pos) {
-            case 0:
-                return "video_12";
-            case 1:
-                return "video_2";
-            case 2:
-                return "video_3";
-            case 3:
-                return "video_4";
-            case 4:
-                return "video_5";
-            case 5:
-                return "video_6";
-            case 6:
-                return "video_7";
-            case 7:
-                return "video_8";
-            case 8:
-                return "video_9";
-            case 9:
-                return "video_10";
-            case 10:
-                return "video_11";
-            case 11:
-                return "video_1";
+        // Positions outside VIDEO_NAMES fall through to an empty name.
+        if (pos < 0 || pos >= VIDEO_NAMES.length) {
+            return "";
         }
-        return "";
+        return VIDEO_NAMES[pos];
     }
 
     @Override
